While a friend is being added by code, or a password, phone, privacy setting, real name or photo is being saved, the state gives no sign that a request is running, and an error from an earlier attempt stays in it. On a slow connection the user cannot tell whether the tap registered and may repeat it. These six actions should report busy for as long as their request runs and drop any earlier error when it starts, as password recovery already does. Busy must end on success and on failure. Messages, stored values and telemetry stay as they are.

Each of the six actions has the same shape today. It calls one method on viewModel.repository inside runCatching, writes a copy of the state with a successMessage when the call succeeds, and hands the throwable to viewModel.showError when it fails. Nothing is written to the state before the call, so between the tap and the answer the state looks exactly as it did before. A screen that observes it has nothing from which to draw a progress indicator or disable a button.

The state already has what is needed. It carries a busy flag and an error field, and sendPasswordRecovery raises and clears busy around its own request. So this needs no new state and no new contract with the screens, only the same treatment for the remaining actions. Screens that show busy for password recovery will probably show it for these too, although whether every profile screen reads the flag still has to be checked.

Take changePassword with a state where busy is false and error holds a message from a failed attempt. Under the present lines both fields keep those values while the request runs. On success the copy changes only successMessage, so the old error can sit beside "Contraseña actualizada; se han cerrado las demás sesiones". With the new lines the state has busy true and error null during the request. On success a single copy sets busy to false and stores that same message, with error still null unless something else has set it meanwhile.

Take updatePhone with the argument " 600 ". The repository receives "600" both before and after, because the trim stays inside the call. If the repository returns "600", the user's phone becomes "600" and the message is "Teléfono actualizado", as now. If the repository throws, the present code only calls showError. The new code first sets busy to false and then calls showError with the same throwable, and the user's phone is untouched in both cases.

I could write the three state changes out by hand in all six functions. The weak spot there is the failure branch, because it grows from one line to a block that has to be identical six times, and forgetting the reset in one of them would leave the screen busy after an error. I prefer a private helper, runWhileBusy, that owns the start of the request and the whole failure path. Each action then supplies only its repository call and what to do with the result.

The helper could also clear busy on success before running the action's own block. That would protect against a block that forgets to do so, but it would produce two state values: one that is idle with no message, and then one with the message. An observer could see the first and flicker. I therefore let each success block set busy to false in the same copy that holds its message and its user change. The cost is a small obligation on each block, and the helper's comment states it.

Another option is to return the Result from the helper and keep the onSuccess and onFailure chains. The failure branch would then still be repeated in every function, or busy would have to be cleared before returning, which brings back the intermediate state. Passing the success block in avoids both.

Both function parameters of the helper are suspend types. The repository call has to be able to suspend. The success block in addFriendByCode also calls viewModel.updateSort, and today that call sits in an inlined lambda inside a suspend function, where suspending is allowed. A plain function type would forbid it, so the suspend type keeps the block as permissive as it is now. The type parameter lets each block receive exactly what its call returns, including the nullable String from uploadAvatar.

In addFriendByCode the position of the new state change matters. With no signed-in user the function calls loadRoutes and returns, and no request is sent. Busy must not be raised on that path, because nothing afterwards would lower it. Since the helper is entered only after that check, the early return leaves busy and error untouched. On success the order also stays the same: the state with the new message is written first, and updateSort runs after it.

The values stored on the user do not change. updatePhone and updateRealName keep the string that the repository returns, updatePrivacy keeps the value that was passed in, and updateAvatar stores the returned URL even when it is null. If user is null when the answer arrives, the safe call leaves it null, and the message is still set. Every copy starts from the current state.value, so fields changed by other work during the request are not overwritten with a snapshot from before it.

Catching does not get narrower or wider. runCatching still catches every Throwable from the repository call, so a cancelled call still goes down the failure path as it does today, and there busy is now cleared as well. An exception thrown by the success block itself still propagates, because that block still runs in onSuccess, outside the runCatching lambda. Clearing busy before showError also means that whatever showError writes comes last and cannot be undone by the reset.

One limit comes with a single boolean. If two of these actions overlap, the first to finish sets busy to false while the second is still running. Fixing that would take a counter or a set of running actions in the state, which is more than this need justifies, and password recovery has the same limit already. I also do not reject a second action while busy is true. Other work may raise the flag too, and silently dropping a user's request would be worse than running it.

Callers launch these actions through ProfileUpdateCoroutine with a view model, a string and a branch byte, and they need no change. The six functions keep their names and parameters, and the helper is private to the file. Telemetry stays out of this, because a background event should neither make the screen look busy nor clear an error that the user is reading. The comment at the top of the file should say which actions raise busy, since it summarises how they treat the state.

A test should use a repository whose call can be held open. For each of the six actions it should start with error set, check that busy is true and error is null while the call is pending, then release the call and check that busy is false together with the expected message and user value. A second case should make the call throw and check that busy is already false when showError receives that throwable. A last case should run addFriendByCode with a null user and check that busy never becomes true, that the earlier error is still there and that joinByQrCode is not called.

@@ -4,9 +4,31 @@
  * success all but the telemetry action replace the view model's state with a copy holding a
  * success message, and four of them also patch the current user. On failure the same seven pass
  * the throwable to showError. The class at the end picks one function by its byte branch and runs
- * it when invoked with a scope.
+ * it when invoked with a scope. All but the telemetry action also raise busy and clear any earlier
+ * error before their repository call, and lower busy again once it has succeeded or failed.
  */
 package unnamed
+
+/**
+ * Runs [call] with busy raised and any earlier error cleared. [applyResult] receives the result
+ * and must lower busy in the same copy that holds its message, so that both change together. On
+ * failure busy is lowered here, before the throwable goes to showError. sendPasswordRecovery does
+ * the same in its own body.
+ */
+private suspend fun <T> runWhileBusy(
+    viewModel: MainViewModel,
+    call: suspend () -> T,
+    applyResult: suspend (T) -> Unit
+) {
+    val state = viewModel.state
+    state.value = state.value.copy(busy = true, error = null)
+    runCatching { call() }
+        .onSuccess { applyResult(it) }
+        .onFailure {
+            state.value = state.value.copy(busy = false)
+            viewModel.showError(it)
+        }
+}
 
 internal suspend fun addFriendByCode(
     viewModel: MainViewModel,
@@ -20,16 +42,16 @@
             viewModel.loadRoutes()
             return
         }
-        runCatching { viewModel.repository.joinByQrCode(code) }
-            .onSuccess {
-                // The message is built from the returned handle; a handle of ana yields "@ana
-                // añadido a tus amigos".
-                state.value = state.value.copy(
-                    successMessage = "@${it.handle} añadido a tus amigos"
-                )
-                viewModel.updateSort()
-            }
-            .onFailure { viewModel.showError(it) }
+        // Busy is raised only from here on, so the early return above never leaves it set.
+        runWhileBusy(viewModel, { viewModel.repository.joinByQrCode(code) }) {
+            // The message is built from the returned handle; a handle of ana yields "@ana
+            // añadido a tus amigos".
+            state.value = state.value.copy(
+                busy = false,
+                successMessage = "@${it.handle} añadido a tus amigos"
+            )
+            viewModel.updateSort()
+        }
 }
 
 internal suspend fun sendPasswordRecovery(
@@ -81,13 +103,12 @@
 ) {
     val newPassword = argument
     val state = viewModel.state
-        runCatching { viewModel.repository.changePassword(newPassword) }
-            .onSuccess {
-                state.value = state.value.copy(
-                    successMessage = "Contraseña actualizada; se han cerrado las demás sesiones"
-                )
-            }
-            .onFailure { viewModel.showError(it) }
+        runWhileBusy(viewModel, { viewModel.repository.changePassword(newPassword) }) {
+            state.value = state.value.copy(
+                busy = false,
+                successMessage = "Contraseña actualizada; se han cerrado las demás sesiones"
+            )
+        }
 }
 
 internal suspend fun updatePhone(
@@ -98,14 +119,13 @@
     val state = viewModel.state
         // The phone is trimmed before sending. The user keeps the repository's returned value, not
         // the typed text, so " 600 " is sent as "600". If user is null it stays null.
-        runCatching { viewModel.repository.updatePhone(phone.trim()) }
-            .onSuccess { validPhone: String ->
-                state.value = state.value.copy(
-                    user = state.value.user?.copy(phone = validPhone),
-                    successMessage = "Teléfono actualizado"
-                )
-            }
-            .onFailure { viewModel.showError(it) }
+        runWhileBusy(viewModel, { viewModel.repository.updatePhone(phone.trim()) }) { validPhone: String ->
+            state.value = state.value.copy(
+                busy = false,
+                user = state.value.user?.copy(phone = validPhone),
+                successMessage = "Teléfono actualizado"
+            )
+        }
 }
 
 internal suspend fun updatePrivacy(
@@ -114,16 +134,15 @@
 ) {
     val privacy = argument
     val state = viewModel.state
-        runCatching { viewModel.repository.updatePrivacy(privacy) }
-            .onSuccess {
-                // Unlike phone and real name, privacy is stored exactly as passed, not as a value
-                // returned by the repository.
-                state.value = state.value.copy(
-                    user = state.value.user?.copy(privacy = privacy),
-                    successMessage = "Privacidad actualizada"
-                )
-            }
-            .onFailure { viewModel.showError(it) }
+        runWhileBusy(viewModel, { viewModel.repository.updatePrivacy(privacy) }) {
+            // Unlike phone and real name, privacy is stored exactly as passed, not as a value
+            // returned by the repository.
+            state.value = state.value.copy(
+                busy = false,
+                user = state.value.user?.copy(privacy = privacy),
+                successMessage = "Privacidad actualizada"
+            )
+        }
 }
 
 internal suspend fun updateRealName(
@@ -134,14 +153,13 @@
     val state = viewModel.state
         // The trimmed name is sent and the repository's returned canonical form is what the user
         // keeps.
-        runCatching { viewModel.repository.updateRealName(realName.trim()) }
-            .onSuccess { canonicalRealName: String ->
-                state.value = state.value.copy(
-                    user = state.value.user?.copy(realName = canonicalRealName),
-                    successMessage = "Nombre actualizado"
-                )
-            }
-            .onFailure { viewModel.showError(it) }
+        runWhileBusy(viewModel, { viewModel.repository.updateRealName(realName.trim()) }) { canonicalRealName: String ->
+            state.value = state.value.copy(
+                busy = false,
+                user = state.value.user?.copy(realName = canonicalRealName),
+                successMessage = "Nombre actualizado"
+            )
+        }
 }
 
 internal suspend fun updateAvatar(
@@ -151,14 +169,13 @@
     val dataUri = argument
     val state = viewModel.state
         // The returned URL may be null and is stored as is, which clears avatarUrl on the user.
-        runCatching { viewModel.repository.uploadAvatar(dataUri) }
-            .onSuccess { avatarUrl: String? ->
-                state.value = state.value.copy(
-                    user = state.value.user?.copy(avatarUrl = avatarUrl),
-                    successMessage = "Foto actualizada"
-                )
-            }
-            .onFailure { viewModel.showError(it) }
+        runWhileBusy(viewModel, { viewModel.repository.uploadAvatar(dataUri) }) { avatarUrl: String? ->
+            state.value = state.value.copy(
+                busy = false,
+                user = state.value.user?.copy(avatarUrl = avatarUrl),
+                successMessage = "Foto actualizada"
+            )
+        }
 }
 
 /**
